When a contact is written to JSON, every optional field with no value still comes out as a key with an explicit null. A sparse contact therefore carries up to six keys that say nothing, in every place its JSON is stored or passed on. Please offer a second ready-made contact adapter that callers can choose, which leaves those empty optional fields out entirely. It should read JSON exactly as the present one does, and its output must read back as the same contact. Required and nested fields are unaffected, and existing callers must keep getting explicit nulls.

The behaviour to change sits in the part of toJson that covers the six optional fields: displayName, company, pictureUrl, initials, sourceIconUrl and isEditable. For each one the code calls writer.name first, then looks at the value, and calls writer.nullValue when the value is null. The key is committed before anyone knows whether there is something to say, so a null always costs a key and a literal. The comment beside displayName says this outright: every key appears in the output.

That is a reasonable default, but it is the only choice. A caller who wants compact contact JSON has to strip the nulls afterwards, which means parsing the text again or walking a map. The adapter already knows which values are null at the moment it writes them, so this is the cheapest and most reliable place to make the decision.

Take a contact with id "c1", displayName "Ada", isEditable false and the other four optional values null. Today the output after the id is "displayName":"Ada","company":null,"pictureUrl":null,"initials":null,"sourceIconUrl":null,"isEditable":false. In the compact form I want "displayName":"Ada","isEditable":false, followed by sharedWithV2 and the rest as before. With the default adapter the same contact must still give the first form, key for key and in the same order.

The default has to stay because of who uses it. I know that the contacts query wraps ContactJsonAdapter2.INSTANCE for its nodes, and a consumer that treats a missing key differently from a null could be surprised by a silent switch. A response cache is probably such a consumer. So INSTANCE keeps its behaviour and the compact form becomes something a caller asks for by name, through a second constant, OMIT_NULLS, declared right beside it.

I considered a separate adapter class for the compact form. It would have to repeat the writing of all the fields, and the two copies would drift apart as soon as one gained a field. A mutable setter on the shared instance is worse, since one caller would change the output of all the others. A final boolean set in the constructor avoids both: each of the two shared objects is immutable, so sharing them between calls stays safe. The header comment speaks only of INSTANCE as holding no state between calls, so it needs to cover both, and its statement that all ten fields are written needs qualifying.

The class has no declared constructor at present, so it has an implicit public one without arguments. Declaring only a constructor with a boolean would quietly take that away. I keep a public no-argument constructor that delegates with false, which means new ContactJsonAdapter2() remains valid and behaves like INSTANCE. The constructor with the flag is private, because the two constants already cover both settings and a bare true at a call site explains little.

In toJson the order of calls matters more than the flag itself. It is not enough to skip writer.nullValue, because the name has already gone out by then and a name without a value is not valid JSON. The name therefore has to move inside the branches. In the non-null branch it goes directly before the value. In the null branch a small private helper, writeNull, takes the writer and the field name, and writes both the name and the null unless omitNulls is set. With that helper the rule lives in one place, and the six fields differ only in the name they pass.

For INSTANCE this gives the same sequence of writer calls as now. For a null company it is name("company") and then nullValue(), and for a non-null one it is name("company") and then the string adapter. The only thing that moves is reading the local variable and choosing the adapter relative to the name call, and neither touches the writer. The adapters for the values stay as they are: displayName and isEditable keep their ErrorAwareAdapter wrappers, and the other four strings keep the plain string adapter.

Reading needs no new logic. The locals in fromJson all start as null, and the comment there states that a field absent from the JSON stays null. An omitted company therefore comes back as null, just as an explicit one does. The compact form quietly depends on that, so I want the comment to say so; otherwise someone could later give an optional field a different starting value and break the round trip without noticing.

Some edge cases deserve care. Omission depends on null alone, so an empty displayName is still written as "" and an isEditable of false is still written as false; both are real values. A contact with all six optional values null gives only the id and the non-optional fields in the compact form. The id is written before any of this and never consults the flag, and the same goes for sharedWithV2, whose name call follows straight after isEditable. Whatever the nested adapters do with nulls of their own is their business, so OMIT_NULLS promises nothing about the inside of those objects, and its comment speaks only of the optional fields.

One limit should be clear to anyone choosing the compact form. The output no longer distinguishes a field that was null from one that was never there. The contact read back here is the same either way, but a different reader of that JSON might care, which is another reason to make it an explicit choice.

A test should write the sample contact through both constants and compare the exact text, so that the nulls and the order are pinned for INSTANCE and the absent keys for OMIT_NULLS. A second case with all six values null should check that no stray name is left without a value. A third should use "" and false to show that only null is dropped. Finally, the compact output should be read back through each constant and every optional field compared with the one that went in.

@@ -1,10 +1,11 @@
 /*
  * Converts a contact object between Apollo JSON and ContactNode5. fromJson reads fields in any
  * order by matching names against FIELD_NAMES and builds the node once a name outside the list's
- * indices comes back. toJson writes all ten fields back in FIELD_NAMES order. Six optional fields
- * recover from GraphQL field errors as null, while id, sharedWithV2, emails and phoneNumbers are
- * required. The three nested objects are handed to their own adapters, and the shared INSTANCE
- * holds no state between calls.
+ * indices comes back. toJson writes the fields back in FIELD_NAMES order: INSTANCE writes all ten,
+ * while OMIT_NULLS leaves out the optional ones that are null. Six optional fields recover from
+ * GraphQL field errors as null, while id, sharedWithV2, emails and phoneNumbers are required. The
+ * three nested objects are handed to their own adapters, and neither shared instance holds any
+ * state between calls.
  */
 package unnamed;
 
@@ -27,10 +28,26 @@
 public final class ContactJsonAdapter2 implements Adapter {
    public static final ContactJsonAdapter2 INSTANCE = new ContactJsonAdapter2();
    /**
+    * Reads exactly as INSTANCE does, but toJson leaves out each optional field that is null instead
+    * of writing an explicit JSON null for it.
+    */
+   public static final ContactJsonAdapter2 OMIT_NULLS = new ContactJsonAdapter2(true);
+   /**
     * The index of each name here is what selectName returns and what the switch cases match, so
     * reordering this list without the cases would route values into the wrong fields.
     */
    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "displayName", "company", "pictureUrl", "initials", "sourceIconUrl", "isEditable", "sharedWithV2", "emails", "phoneNumbers"});
+
+   private final boolean omitNulls;
+
+   /** Behaves like INSTANCE: null optional fields are written as explicit nulls. */
+   public ContactJsonAdapter2() {
+      this(false);
+   }
+
+   private ContactJsonAdapter2(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -40,7 +57,8 @@
       customScalarAdapters.getClass();
 
       // Every field starts null, so a field absent from the JSON stays null. For the four required
-      // fields that null trips the check in the default branch.
+      // fields that null trips the check in the default branch. For the optional fields it is what
+      // lets the output of OMIT_NULLS read back as the same contact.
       String id = null;
       String displayName = null;
       String company = null;
@@ -181,6 +199,17 @@
       }
    }
 
+   /**
+    * Handles an optional field whose value is null. The name is written here together with the null,
+    * because a name without a value would not be valid JSON when the field is omitted.
+    */
+   private void writeNull(JsonWriter writer, String name) throws IOException {
+      if (!omitNulls) {
+         writer.name(name);
+         writer.nullValue();
+      }
+   }
+
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
       ContactNode5 contact = (ContactNode5) value;
@@ -191,53 +220,54 @@
       // any order anyway.
       writer.name("id");
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, contact.id);
-      writer.name("displayName");
       Adapter stringAdapter = Adapters.StringAdapter;
       // Only displayName and isEditable go through the error-aware wrapper. The other optional
       // strings use the plain string adapter once they are known to be non-null.
       ErrorAwareAdapter nullableString = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
       String displayName = contact.displayName;
-      // A null optional value is written as an explicit JSON null rather than omitted, so every
-      // key appears in the output.
+      // By default a null optional value is written as an explicit JSON null, so every key appears
+      // in the output. With omitNulls set, writeNull writes neither the key nor the null. Each
+      // name is therefore written only once its value has been looked at.
       if (displayName == null) {
-         writer.nullValue();
-      } else {
+         writeNull(writer, "displayName");
+      } else {
+         writer.name("displayName");
          nullableString.toJson(writer, customScalarAdapters, displayName);
       }
-      writer.name("company");
       String company = contact.company;
       if (company == null) {
-         writer.nullValue();
-      } else {
+         writeNull(writer, "company");
+      } else {
+         writer.name("company");
          stringAdapter.toJson(writer, customScalarAdapters, company);
       }
-      writer.name("pictureUrl");
       String pictureUrl = contact.pictureUrl;
       if (pictureUrl == null) {
-         writer.nullValue();
-      } else {
+         writeNull(writer, "pictureUrl");
+      } else {
+         writer.name("pictureUrl");
          stringAdapter.toJson(writer, customScalarAdapters, pictureUrl);
       }
-      writer.name("initials");
       String initials = contact.initials;
       if (initials == null) {
-         writer.nullValue();
-      } else {
+         writeNull(writer, "initials");
+      } else {
+         writer.name("initials");
          stringAdapter.toJson(writer, customScalarAdapters, initials);
       }
-      writer.name("sourceIconUrl");
       String sourceIconUrl = contact.sourceIconUrl;
       if (sourceIconUrl == null) {
-         writer.nullValue();
-      } else {
+         writeNull(writer, "sourceIconUrl");
+      } else {
+         writer.name("sourceIconUrl");
          stringAdapter.toJson(writer, customScalarAdapters, sourceIconUrl);
       }
-      writer.name("isEditable");
       ErrorAwareAdapter nullableBoolean = new ErrorAwareAdapter(Adapters.NullableBooleanAdapter);
       Boolean isEditable = contact.isEditable;
       if (isEditable == null) {
-         writer.nullValue();
-      } else {
+         writeNull(writer, "isEditable");
+      } else {
+         writer.name("isEditable");
          nullableBoolean.toJson(writer, customScalarAdapters, isEditable);
       }
       writer.name("sharedWithV2");
